Each row in the qualification list shows only the first image of an entry, so a certificate scanned on several pages looks like a one-page certificate, and nothing hints that more exists. A screen should be able to opt in to letting users see the rest in place: tapping the photo moves to the entry's next image and wraps round after the last, and the name is followed by the position, such as "(2/3)". Entries with one image or none stay as they are, scrolling must not lose or mix up positions, and screens that don't opt in must see no difference.

The row binding asks only whether imgurl has anything in it and, if so, loads imgurl.get(0). Everything after index 0 is dropped without a trace: the name is set from zsname alone, so an entry with three images and an entry with one look the same. The data is already in the adapter; what is missing is a way to reach it and a sign that it is there.

I want this to be opt-in. The list screen constructs the adapter from a context and a list, and it should keep getting exactly the rows it gets now. There is also a concrete reason not to switch it on for everybody: an ImageView with a click listener consumes the touch, so a tap on the photo no longer counts as a tap on the row. A screen that opens something on a row tap would notice that. So the constructor stays as it is, and a setter, setImageStepping, turns the behaviour on, with off as the default.

An alternative is to hand photo taps out through a callback and let the screen open a gallery. That pushes the work onto each screen and still leaves the row silent about how many images there are. Stepping inside the row needs only the two views the holder already has, and no new layout element, since the position can go after the name.

The position has to be remembered per entry, not per row view, because row views are recycled. The holder is therefore the wrong place for it, and the list position is fragile too: if an entry is inserted above, every later index would point at its neighbour. I key a map on the entry object itself. I choose IdentityHashMap because I don't want to depend on whether RelevantQualification defines equality; two certificates with equal contents should still step separately. The cost is that entries replaced by a refresh stay referenced until stepping is turned off or the adapter goes away, which is acceptable for a list this size.

A tap has to redraw one row, both its name and its photo. Calling notifyDataSetChanged for that would rebind every visible row and restart their image loads, so I move the binding out of getView into bindQualification, which getView and the tap handler both call. The existing branch for entries without images, with its cancelRequest and placeholder, moves along unchanged. On a tap the new load goes into the same ImageView, and Picasso drops an earlier unfinished request for that target, so quick tapping cannot end on an older image.

Recycling needs care with the listener as well. A row that showed a three-image entry may next show a single-image one, and its old listener would then step the wrong entry. Each bind with stepping active installs a fresh listener for the current entry, and a bind without it clears the earlier one. On Android, setOnClickListener makes a view clickable even when passed null, so clearing must also call setClickable(false) or the photo would go on swallowing row taps. I do this only when the holder's stepping flag says the row was made tappable before. With the option never turned on, the ImageView's click state is not touched at all.

Take an entry with zsname "Licence" and images a, b and c. Today the row reads "Licence" and loads a, whatever the user does. With stepping on it first reads "Licence (1/3)" and loads a; one tap gives "Licence (2/3)" and b, a second gives "(3/3)" and c, and a third returns to "(1/3)" and a. With stepping off it still reads "Licence" and loads a. An entry with a single image fails the count check, so it reads just its name in either mode.

Images may also change under a remembered index. If the user is on the third image and the entry then has only two, the stored 2 is no longer below the size, so shownImage falls back to 0 instead of letting get throw. The tap handler compares against the current size too, for the same reason. The suffix is built from the TextView's own text, not from zsname, so a null name gives only the position and not the word "null".

Turning the option off clears the remembered positions, so rows go back to the first image, and the setter notifies the list so that visible rows follow at once. One thing still has to be checked: later images are now loaded where before only the first was, and Picasso rejects an empty path with an exception. The data probably holds none, but it is worth confirming before a screen opts in.

Tests should pin down the default first: name without suffix, first image, photo not made clickable. Then, with stepping on, the sequence through three images and back; a recycled row going from a three-image entry to a one-image entry, which must lose both suffix and clickability; a position that survives its row being reused for another entry and bound again; and a shrunken image list that falls back to the first image.

@@ -1,6 +1,7 @@
 /*
- * Binds qualification entries to ListView rows, each showing a certificate name and the first of
- * its images. A row is inflated, and its two views cached in a ViewHolder tag, only when the list
+ * Binds qualification entries to ListView rows, each showing a certificate name and one of its
+ * images: the first, or with image stepping on, the one the user has tapped through to.
+ * A row is inflated, and its two views cached in a ViewHolder tag, only when the list
  * passes no view to reuse. Images load asynchronously through Picasso, with the same placeholder
  * shown while loading and on error.
  */
@@ -18,7 +19,9 @@
 import com.dorrirel.business.ui.module.company.model.entity.RelevantQualification;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Elements are cast to RelevantQualification in getView, so despite the generic parameter the list
@@ -29,11 +32,27 @@
 	private List<T> list = null;
 	private LayoutInflater inflater;
 	private Context context;
+	private boolean imageStepping = false;
+	// Index of the image shown, kept per entry because row views are recycled.
+	private final Map<RelevantQualification, Integer> shownImages =
+			new IdentityHashMap<RelevantQualification, Integer>();
 
 	public RelevantQualificationAdapter(Context context, List<T> list) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.list = list;
+	}
+
+	/**
+	 * When on, a tap on a photo shows the entry's next image, and the name of an entry with
+	 * several images is followed by the position, such as "(2/3)". Off by default.
+	 */
+	public void setImageStepping(boolean imageStepping) {
+		this.imageStepping = imageStepping;
+		if (!imageStepping) {
+			shownImages.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,11 +86,15 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		RelevantQualification relevanQualification = (RelevantQualification) list
-				.get(position);
+		bindQualification(holder, (RelevantQualification) list.get(position));
+		return view;
+	}
+
+	private void bindQualification(ViewHolder holder, RelevantQualification relevanQualification) {
 		holder.tv_qualification_name.setText(relevanQualification.zsname);
 		if (relevanQualification.imgurl.size() > 0) {
-			Picasso.with(context).load(relevanQualification.imgurl.get(0))
+			Picasso.with(context)
+					.load(relevanQualification.imgurl.get(shownImage(relevanQualification)))
 					.placeholder(R.drawable.empty_photo)
 					.error(R.drawable.empty_photo).into(holder.iv_qualification);
 		} else {
@@ -81,11 +104,43 @@
 			holder.iv_qualification.setImageResource(R.drawable.empty_photo);
 		}
 
-		return view;
+		bindStepping(holder, relevanQualification);
+	}
+
+	private void bindStepping(final ViewHolder holder,
+			final RelevantQualification relevanQualification) {
+		int count = relevanQualification.imgurl.size();
+		if (!imageStepping || count < 2) {
+			if (holder.stepping) {
+				// Setting even a null listener makes a view clickable, so undo that as well.
+				holder.iv_qualification.setOnClickListener(null);
+				holder.iv_qualification.setClickable(false);
+				holder.stepping = false;
+			}
+			return;
+		}
+		holder.stepping = true;
+		holder.tv_qualification_name.setText(holder.tv_qualification_name.getText()
+				+ " (" + (shownImage(relevanQualification) + 1) + "/" + count + ")");
+		holder.iv_qualification.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View photo) {
+				int next = shownImage(relevanQualification) + 1;
+				shownImages.put(relevanQualification,
+						next < relevanQualification.imgurl.size() ? next : 0);
+				bindQualification(holder, relevanQualification);
+			}
+		});
+	}
+
+	private int shownImage(RelevantQualification relevanQualification) {
+		Integer index = shownImages.get(relevanQualification);
+		return index != null && index < relevanQualification.imgurl.size() ? index : 0;
 	}
 
 	class ViewHolder {
 		public TextView tv_qualification_name;
 		public ImageView iv_qualification;
+		public boolean stepping;
 	}
 }
